A device body arriving without a device name is rejected outright with a missing-field error, even though the device id, the part that actually identifies the device, is present. Decoding should accept a body that carries only the id and use the id as the name in that case. A body without an id must still fail, and encoded output must stay as it is today.

Today both elements are hard requirements. The static block registers deviceId and deviceName with the `false` optional flag. The mask constructor compares `seen1 & 3` against 3 and calls `throwMissingFieldException(seen1, 3, ...)` when either bit is missing. So a body of only `{"deviceId":"abc"}` decodes to seen1 = 1, and since 1 & 3 = 1 ≠ 3 it fails. The name is a human-readable label, and the id carries the identity. Rejecting the whole body over a missing label is stricter than the data needs.

The loosening belongs in the two spots that define "required" for this class: the descriptor flag and the mask test. I mark deviceName optional in the descriptor so its metadata agrees with what decoding accepts. I lower the required mask in the constructor to 1, the deviceId bit only. Then I fill the name from the id when bit 2 is clear. I could seed the `deviceName` local in `deserialize` with the id after the loop. But the generated pattern keeps defaulting inside the mask constructor, keyed on the seen bits, and that keeps the rule in one place next to the check. The primary constructor `DeviceBody(deviceId, deviceName)` is untouched. Kotlin callers that build the body and call `DeviceBody.serializer()` keep compiling and get the same objects.

Serialization does not change. `serialize` still writes both strings unconditionally, so a body decoded with the fallback re-encodes with an explicit deviceName equal to its id. Anything that receives our output still sees both keys. Several comments describe both elements as required: the class header, the note before the constructor call in `deserialize`, the one in `serialize`, and the one in the static block. Each of them becomes false and needs rewording.

Here are some examples under the new lines. `{"deviceId":"abc","deviceName":"Pixel"}` gives seen1 = 3. It passes the `3 & 1` test and stores deviceName "Pixel", the same as now. `{"deviceId":"abc"}` gives seen1 = 1, which used to throw. It now yields deviceId "abc" and deviceName "abc". `{"deviceName":"Pixel"}` gives seen1 = 2, and 2 & 1 = 0, so it still throws. Before, the required mask was 3 against seen 2; now it is 1 against seen 2. Either way the only missing required bit is deviceId, so the reported field is the same. A repeated key still overwrites the earlier local, and an unknown index still raises `UnknownFieldException`.

A test should pin four cases. A name-only body must still fail, naming deviceId. An id-only body must decode with the name equal to the id. A full body must round-trip unchanged. Encoding an id-only decoded body must emit both keys with equal values.

@@ -1,8 +1,9 @@
 /*
  * Carries a device id and a device name as an immutable pair and converts it with
- * kotlinx.serialization. Both elements are required. The nested $serializer decodes them by index
- * into a bit mask, and the mask constructor throws a missing-field exception unless both bits are
- * set. Serialization writes both strings unconditionally, in index order. The static serializer()
+ * kotlinx.serialization. The device id is required; the device name is optional on read and falls
+ * back to the id when absent. The nested $serializer decodes them by index into a bit mask, and the
+ * mask constructor throws a missing-field exception unless the id bit is set. Serialization writes
+ * both strings unconditionally, in index order. The static serializer()
  * and Companion.serializer() both return the single $serializer.INSTANCE.
  */
 package id.welmevo.office.data;
@@ -84,17 +85,22 @@
         }
     }
 
-    // dipakai serializer: kedua field wajib ada di input
+    // dipakai serializer: deviceId wajib, deviceName boleh tidak ada
     public DeviceBody(int seen1, String deviceId, String deviceName) {
-        // 3 is the mask of both element bits: 1 for deviceId and 2 for deviceName. Example: input
-        // with only deviceId gives seen1 = 1, and 1 & 3 = 1 ≠ 3, so throwMissingFieldException
-        // reports against the descriptor. With both elements, 3 & 3 = 3 and the values are stored.
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, DeviceBody.$serializer.INSTANCE.getDescriptor());
+        // Bit 1 marks deviceId and bit 2 marks deviceName; only bit 1 is required. Example: input
+        // with only deviceName gives seen1 = 2, and 2 & 1 = 0 ≠ 1, so throwMissingFieldException
+        // reports against the descriptor. Input with only deviceId gives seen1 = 1, which passes,
+        // and the absent name takes the id's value.
+        if (1 != (seen1 & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 1, DeviceBody.$serializer.INSTANCE.getDescriptor());
         }
 
         this.deviceId = deviceId;
-        this.deviceName = deviceName;
+        if ((seen1 & 2) == 0) {
+            this.deviceName = deviceId;
+        } else {
+            this.deviceName = deviceName;
+        }
     }
 
 
@@ -161,7 +167,8 @@
 
             composite.endStructure(descriptor);
             // The mask, not the null starting locals, decides whether the input was complete. An
-            // absent element makes the constructor throw instead of storing null.
+            // absent deviceId makes the constructor throw instead of storing null; an absent
+            // deviceName takes the id's value there.
             return new id.welmevo.office.data.DeviceBody(seen1, deviceId, deviceName);
         }
 
@@ -180,19 +187,19 @@
             Intrinsics.checkNotNullParameter(value, "value");
             final SerialDescriptor descriptor = getDescriptor();
             final CompositeEncoder output = encoder.beginStructure(descriptor);
-            // There is no default check here, because both elements are required and always
-            // written.
+            // There is no default check here: both elements are always written, so the output
+            // carries deviceName even when it was filled from the id on read.
             output.encodeStringElement(descriptor, 0, value.deviceId);
             output.encodeStringElement(descriptor, 1, value.deviceName);
             output.endStructure(descriptor);
         }
 
         static {
-            // The false flag marks both elements required, which the constructor's mask test
-            // against 3 enforces on read.
+            // deviceId keeps the false flag and stays required, which the constructor's mask test
+            // against 1 enforces on read; deviceName is optional and falls back to the id.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("id.welmevo.office.data.DeviceBody", INSTANCE, 2);
             generatedDescriptor.addElement("deviceId", false);
-            generatedDescriptor.addElement("deviceName", false);
+            generatedDescriptor.addElement("deviceName", true);
             descriptor = generatedDescriptor;
         }
     }
